On the verification code step, the screen does not treat the result of a request as a one-time event. After a successful verification the app moves on to the password step, but the screen never clears that success. A user who comes back can be sent straight forward again and cannot correct anything. Failed verify and resend requests are handled while the screen is still being drawn, so a message can be lost or handled twice. Each result should be acted on exactly once, in both registration flows, with the same messages and the same destination as today.

The screen reacts to four request states, verify and resend for each of the AlreadyJoined and NotEnrolled flows, and it does so inside `when` blocks in the composable body. Two kinds of branch concern me. The `UiState.Error` branches do their work directly in the body, and the `UiState.Success` branches for verification navigate from an effect but leave the success state where it was. Both come from the same mistake: a request result is something to consume once, yet the code treats it as something that can simply be there.

I start with the errors. Each branch casts the state, asks `isCommonError()`, perhaps assigns `errorMsg`, and then calls `viewModel.resetUiState()`, all while composition is running. Composition is supposed to describe the screen, and the runtime is free to repeat it or throw it away. The two writes also behave differently if that happens. `errorMsg` is Compose state, so a write made in a discarded composition goes with it. The view model's state is probably held in flows, so a reset there takes effect at once and is not undone.

That mismatch is how a message can disappear. Take a non-common error whose `errorMsg` is "Wrong code". Under the present lines, composition assigns "Wrong code" and resets the view model. If that pass is kept, the user sees the text. If it is abandoned, the assignment is gone, the error has already been cleared, and the next pass finds nothing to report. Even in the good case the composition writes state that the same screen shows, which forces at least one further pass.

With the work in `LaunchedEffect(error)`, the same input follows one path. Composition only notes the error and whether it is common. Once that composition has been applied, the effect assigns "Wrong code" and then resets the state. An abandoned pass never starts the effect, so the error is still in the view model for the pass that does succeed. For a common error, the effect skips the assignment and only resets, so whatever text the banner had stays as it is today.

I key the effect on `error` rather than on `Unit`. If one error were replaced by a different one without the branch leaving composition in between, a `Unit` key would keep the finished effect and the second error would never be shown or cleared. With the error as key, a different value restarts it. An equal error arriving later is handled too, because the reset should first take the state out of `UiState.Error`, which disposes the effect, and the next request then enters the branch afresh.

I keep the call to `isCommonError()` in the composable body and let the effect use its result. It is a question about the value, not an action, and leaving it where it is keeps the way it is called exactly as now. The assignment still comes before the reset inside the effect. Nothing in it suspends, so the recomposition caused by the reset cannot cancel it halfway and leave only one of the two done.

Now the success side. In both flows the effect calls `prepareDataForNextScreenMiyako(registerToken)` and then navigates to `NavRoute.PasswordStep.path`. The `Unit` key does protect against repeated recomposition while the screen stays composed, as the existing comment says. It does not protect against the screen leaving and coming back. When the user presses back from the password step, the composable enters composition anew, and if the view model still holds `UiState.Success`, the effect is new as well and runs from the start.

Concretely, suppose the code is accepted and the user goes back once. Under the present lines the sequence is prepare, navigate, back, then prepare and navigate again, so the code step can hardly be reached at all. Under the new lines it is prepare, reset, navigate, back, and then nothing, because the state is no longer a success. The user sees the code step and decides what to do next. This rests on the view model surviving while the password step is on top, which is probably so for one tied to this destination or to anything longer-lived.

The order of the three calls matters. Preparing the data comes first, since it may draw on what the successful response left in the view model, and `registerToken` is passed as a value already read. The reset comes next and navigation last, so the success is gone by the time the next destination takes over. What still has to be checked is that `resetUiState()` touches only the request states and not the data just prepared for the password step. Its name and its use after errors suggest as much.

I consider a remembered "already navigated" flag instead of the reset, but a plain `remember` is lost when the screen leaves composition, which is exactly the case that fails. A saveable flag would survive, but it would then also block a legitimate second verification unless something cleared it. Turning results into a separate event stream in the view model would be a cleaner model, yet it reaches well beyond this screen, and `resetUiState()` is already the means the error branches use to consume a result. Using it for success as well keeps one convention.

I also think about folding the four error branches into one shared helper. They differ only in which state they read, so it is tempting, but the file spells out each flow in full and the success branches are repeated in the same way. Keeping the effect inline makes every branch readable beside its neighbours, and the explanation sits on the first one with the others referring to it.

A test should drive each flow with a controllable view model. For errors, it should show a non-common message, expect the text to appear and the state to be reset once, and then show a common error and expect the earlier text to remain. For success, it should expect one navigation to the password step with the data prepared before the reset, then return to the code step and expect no second navigation. Verifying a second time after returning should navigate again, which guards against consuming the result too permanently.

@@ -217,14 +217,20 @@
             when (verifyCodeAlreadyJoinedUiState) {
                 is UiState.Error -> {
                     val error = verifyCodeAlreadyJoinedUiState as UiState.Error
-                    // Errors flagged as common leave the banner unchanged. Only other errors
-                    // replace its text.
-                    if (!error.isCommonError()) {
-                        errorMsg = error.errorMsg
-                    }
-                    // errorMsg is local state, so the message stays shown after the view model
-                    // state is reset.
-                    viewModel.resetUiState()
+                    val isCommonError = error.isCommonError()
+                    // Setting the banner and resetting the view model are side effects, so they
+                    // run after composition and once per error. In the composable body, a discarded
+                    // composition could reset the error without ever showing it.
+                    LaunchedEffect(error) {
+                        // Errors flagged as common leave the banner unchanged. Only other errors
+                        // replace its text.
+                        if (!isCommonError) {
+                            errorMsg = error.errorMsg
+                        }
+                        // errorMsg is local state, so the message stays shown after the view model
+                        // state is reset.
+                        viewModel.resetUiState()
+                    }
                 }
 
                 UiState.Loading -> {
@@ -237,6 +243,10 @@
                     // so it is set before the move to the password step.
                     LaunchedEffect(Unit) {
                         viewModel.prepareDataForNextScreenMiyako(registerToken)
+                        // Success is consumed before leaving. If it stayed in the view model, this
+                        // effect would run again when the user comes back to this step and send
+                        // them straight forward.
+                        viewModel.resetUiState()
                         navController.navigate(NavRoute.PasswordStep.path)
                     }
                 }
@@ -247,10 +257,14 @@
             when (resendCodeAlreadyJoinedUiState) {
                 is UiState.Error -> {
                     val error = resendCodeAlreadyJoinedUiState as UiState.Error
-                    if (!error.isCommonError()) {
-                        errorMsg = error.errorMsg
-                    }
-                    viewModel.resetUiState()
+                    val isCommonError = error.isCommonError()
+                    // Handled once after composition, like the verification error above.
+                    LaunchedEffect(error) {
+                        if (!isCommonError) {
+                            errorMsg = error.errorMsg
+                        }
+                        viewModel.resetUiState()
+                    }
                 }
 
                 UiState.Loading -> {
@@ -272,10 +286,14 @@
             when (verifyCodeNotEnrolledUiState) {
                 is UiState.Error -> {
                     val error = verifyCodeNotEnrolledUiState as UiState.Error
-                    if (!error.isCommonError()) {
-                        errorMsg = error.errorMsg
-                    }
-                    viewModel.resetUiState()
+                    val isCommonError = error.isCommonError()
+                    // Handled once after composition, as in the AlreadyJoined branch.
+                    LaunchedEffect(error) {
+                        if (!isCommonError) {
+                            errorMsg = error.errorMsg
+                        }
+                        viewModel.resetUiState()
+                    }
                 }
 
                 UiState.Loading -> {
@@ -284,9 +302,11 @@
 
                 is UiState.Success -> {
                     // Same one-shot navigation as the AlreadyJoined branch. The data is prepared
-                    // first, then the app navigates to the password step.
+                    // first, then Success is consumed so that coming back does not replay it, and
+                    // then the app navigates to the password step.
                     LaunchedEffect(Unit) {
                         viewModel.prepareDataForNextScreenMiyako(registerToken)
+                        viewModel.resetUiState()
                         navController.navigate(NavRoute.PasswordStep.path)
                     }
                 }
@@ -297,10 +317,14 @@
             when (resendCodeNotEnrolledUiState) {
                 is UiState.Error -> {
                     val error = resendCodeNotEnrolledUiState as UiState.Error
-                    if (!error.isCommonError()) {
-                        errorMsg = error.errorMsg
-                    }
-                    viewModel.resetUiState()
+                    val isCommonError = error.isCommonError()
+                    // Handled once after composition, like the verification error above.
+                    LaunchedEffect(error) {
+                        if (!isCommonError) {
+                            errorMsg = error.errorMsg
+                        }
+                        viewModel.resetUiState()
+                    }
                 }
 
                 UiState.Loading -> {
